The limits of a policy can be looked up by policy number only as a whole set. Code that needs just the limits of one grade, or one currency, has to load every row and sort through them itself, or write its own SQL condition. Let callers narrow the per-policy lookup by limit grade, by currency, or by both, with a null or empty value meaning no restriction. They should also be able to get the number of matching rows under the same rules without loading them. Lookups by policy number alone must keep returning what they return today.

The per-policy lookup, findByPolicyNo, takes a pool and a policy number and runs a fixed statement: a select from PrpClimit whose only condition is PolicyNo = ?, with the policy number bound at position 1. Whatever the policy holds comes back in one Vector. A caller interested in a single grade or currency has no way to say so here, even though LimitGrade and Currency are ordinary columns of the table.

The need follows from what a limit row is. One policy can carry several limits that differ in grade and in currency, and a limit amount means little until both are known. Today the choice is between looping over the Vector and comparing strings, or leaving this method and composing a condition by hand. Both push knowledge of the table into the calling code, and the second also gives up the bound parameters that this lookup already uses.

I want the narrowing to live beside the existing lookup, so I give findByPolicyNo a longer form that also takes a grade and a currency. The short form stays and passes null for both. The business class BLPrpClimit calls the short form with a pool and a policy number, so that signature has to survive and its result must not move. With both filters null, the condition is still just the PolicyNo comparison with one bound value, so the short form sends the same statement as before.

Counting belongs in the same step. BLPrpClimit already compares a count against a limit before it goes on to load rows, so knowing the size of a result first is an established habit in this program. If only the listing could be narrowed, anyone wanting the matching count would either load the rows to measure the Vector or rebuild the condition as text for getCount. I therefore add countByPolicyNo, which takes the same four arguments and returns an int.

The real risk with two methods is that their conditions drift apart, or that the placeholders and the bound values fall out of step. So the condition is built in one private helper, buildPolicyWhere, and the values are bound in another, bindPolicyWhere. Both test the two filters in the same order and with the same null-or-empty check. The binding helper uses a running index, because the currency is not always the third value: when the grade is left out, it is the second. Hard-coded positions would break in exactly that case.

Take a policy P1 with three rows: grade 1 in CNY, grade 1 in USD, and grade 2 in CNY. Today the lookup for P1 yields all three, and that is the only answer available. Under the new lines, P1 with grade 1 and a null currency adds only the LimitGrade comparison, binds P1 and 1, and yields the two grade 1 rows. P1 with grade 1 and CNY adds both comparisons, binds three values, and yields one row. The count for those two calls is 2 and 1.

The case that most deserves care is the grade being absent while the currency is given. For P1 with an empty grade and USD, the condition becomes PolicyNo followed by Currency, and the values go to positions 1 and 2. The answer is the single USD row. If the grade is null instead of empty, nothing changes, since both are treated as no restriction.

Treating an empty string as no restriction is a deliberate choice with a small cost: a caller cannot use it to ask for rows whose grade or currency is blank. Filter values probably often come from screen fields, where an empty box means that the user did not choose anything, so this reading is the more useful one. The policy number gets no such treatment. It is always part of the condition, so a missing policy number can never turn into a listing of the whole table.

I considered fetching everything and filtering the Vector in Java, which would leave the SQL alone. It would still read rows nobody wants, and the count would gain nothing from it. Taking a free-form extra condition as a string would be more flexible, but it would undo the point of binding values in this method. Two named filters cover two of the columns that divide a policy's limits, and they keep the call readable. As with the existing lookup, the pool and any transaction stay with the caller, and countByPolicyNo closes its result set and prepared statement before it returns.

A test should pin down the four combinations of filters against a policy like P1: neither, grade only, currency only, and both, each with the listing size equal to the count. It should also check that the short form matches the long form with two nulls, that empty strings behave like nulls, and that an unmatched grade gives an empty Vector and a count of 0. The class comment gains a sentence on the narrowed listing and counting, since it is where a reader first looks for what this class can do.

@@ -5,7 +5,8 @@
  * that match. Each method that takes a DbPool leaves the transaction and the connection to the
  * caller. Its no-pool overload opens a pool from the DDCCDATASOURCE property, read through
  * SysConfig. When rows are read back, the numeric LimitNo and LimitFee columns are fetched as
- * numbers and stored as their string forms.
+ * numbers and stored as their string forms. The rows of one policy can also be listed or counted
+ * for a single LimitGrade, a single Currency, or both.
  */
 package com.sylarix.prpall.dbsvr.cb;
 
@@ -295,6 +296,23 @@
         return(iReturn);
     }
 	/**
+	 * Counts the rows of one PolicyNo through the caller's pool, narrowed by LimitGrade and
+	 * Currency under the same rules as the four-argument findByPolicyNo.
+	 */
+	public int countByPolicyNo(DbPool dbPool, String iPolicyNo, String iLimitGrade, String iCurrency) throws Exception{
+        int iReturn=0;
+        String strSql = " Select Count(*) From PrpClimit " + buildPolicyWhere(iLimitGrade, iCurrency);
+        dbPool.prepareStatement(strSql);
+        bindPolicyWhere(dbPool, iPolicyNo, iLimitGrade, iCurrency);
+        ResultSet resultSet = dbPool.executePreparedQuery();
+        if (resultSet.next()) {
+            iReturn=resultSet.getInt(1);
+        }
+        resultSet.close();
+        dbPool.closePreparedStatement();
+        return iReturn;
+    }
+	/**
 	 * Opens its own pool for the query. It closes the pool and rethrows SQLException or
 	 * NamingException; any other exception propagates through the finally close.
 	 */
@@ -353,14 +371,21 @@
      * before returning.
      */
     public Vector findByPolicyNo(DbPool dbPool,String iPolicyNo) throws Exception{
+        return findByPolicyNo(dbPool, iPolicyNo, null, null);
+    }
+
+    /**
+     * Returns the rows for one PolicyNo, narrowed to one LimitGrade, one Currency, or both. A null
+     * or empty iLimitGrade or iCurrency places no restriction on that column.
+     */
+    public Vector findByPolicyNo(DbPool dbPool, String iPolicyNo, String iLimitGrade, String iCurrency) throws Exception{
         Vector vReturn =new Vector();
 	    PrpClimitSchema prpClimitSchema=null;
         String strSql = 
 			" Select * From PrpClimit " +
-			" Where " +
-			" PolicyNo = ? ";
-        dbPool.prepareStatement(strSql);
-	 	dbPool.setString(1, iPolicyNo);
+			buildPolicyWhere(iLimitGrade, iCurrency);
+        dbPool.prepareStatement(strSql);
+        bindPolicyWhere(dbPool, iPolicyNo, iLimitGrade, iCurrency);
         ResultSet resultSet = dbPool.executePreparedQuery();
         while (resultSet.next()){
 			prpClimitSchema = new PrpClimitSchema(); 
@@ -381,6 +406,35 @@
         return vReturn;
     }
     
+    /**
+     * Builds the WHERE clause for one PolicyNo, adding LimitGrade and Currency only when a value
+     * is given. The placeholders must stay in the order used by bindPolicyWhere.
+     */
+    private String buildPolicyWhere(String iLimitGrade, String iCurrency){
+        String strWhere = " Where " + " PolicyNo = ? ";
+        if (iLimitGrade != null && iLimitGrade.length() > 0) {
+            strWhere += " And " + " LimitGrade = ? ";
+        }
+        if (iCurrency != null && iCurrency.length() > 0) {
+            strWhere += " And " + " Currency = ? ";
+        }
+        return strWhere;
+    }
+
+    /**
+     * Binds the values for the clause from buildPolicyWhere, skipping the filters it left out.
+     */
+    private void bindPolicyWhere(DbPool dbPool, String iPolicyNo, String iLimitGrade, String iCurrency) throws Exception{
+        int i=1;
+        dbPool.setString(i++, iPolicyNo);
+        if (iLimitGrade != null && iLimitGrade.length() > 0) {
+            dbPool.setString(i++, iLimitGrade);
+        }
+        if (iCurrency != null && iCurrency.length() > 0) {
+            dbPool.setString(i++, iCurrency);
+        }
+    }
+
   	public static void main(String args[]){
 
   	}
